Paged role-node searches force every caller to choose the right finder for whichever optional filters a request happens to carry. There are four by-type finders covering name, system, both or neither. The DN and parent lookups each come in two variants, with and without a system filter, and there are four exclusion finders. Each controller must repeat the same branching on blank parameters. An empty exclusion list also leads to a NOT IN query with nothing in it. We want one paged entry point per search shape that takes the filters together and treats a blank one as absent.

The service interface exposes a combinatorial family of paged finders. For plain type searches there are findByType, findByNameAndType, findBySystemCnNameAndType and findByNameAndSystemCnNameAndType. For DN searches there are findByTypeAndDNLike and findBySystemCnNameAndTypeAndDNLike. For parent searches there are findByTypeAndParentID and findBySystemCnNameAndTypeAndParentID. The four NotIn finders repeat the type-search grid with a list of parent ids to exclude. The signatures show that each optional filter is either part of the method name or absent from it. No single method accepts an optional filter, so the choice of which filters apply is pushed onto every caller.

In practice that choice depends on request parameters that arrive as null or as empty strings. Each caller that offers a search form with a name box and a system box has to write the same four-way if-chain, and the same two-way chain for DN and parent searches. That duplicated branching is the real awkwardness. It belongs next to the finders it selects between, because the interface is the one place that knows the whole grid.

I want the new behaviour to live entirely in this interface. The implementation class already implements every finder, and the controllers that call the service must keep compiling unchanged. Adding new abstract methods would break the implementation class, since it would have to implement them. Java 8 default methods avoid that. They can call the existing abstract finders and need nothing new from the implementation. The project uses Spring Data's Page, and I expect that means a Java 8 or later target. That still has to be checked against the build settings, because default methods will not compile on anything older.

I considered a single catch-all method with every possible filter as a parameter, but the shapes really differ. A DN search takes a user id that goes into a LIKE, a parent search takes one parent id, and an exclusion search takes a list. Merging those into one signature would need yet another discriminator argument. Three or four methods that each match one existing shape are clearer, so I settle on searchByType, searchByTypeAndDNLike, searchByTypeAndParentID and searchByTypeAndParentIDNotIn. Each is named after the family it dispatches into.

The rule for "absent" has to be explicit. I treat a filter as absent when it is null or when it trims to an empty string. That matches what a blank form field produces. I do not trim the value that is finally passed on. If a name is present it goes to the finder exactly as given, so existing matching rules in the implementation are not second-guessed. Type, page, rows and sort are never interpreted by the new methods. They pass straight through, so whatever page numbering and sort parsing the implementation applies holds here too. I extend the existing comment about paged finders to say so.

I check emptiness with trim().length() > 0 rather than a Spring or Commons helper. The interface imports only java.util.List, ACRoleNode and Page, and plain String methods keep it that way. I repeat the two boolean locals in each default method instead of adding a helper. A static interface method would be public and would widen the API for a detail, and private interface methods need a newer language level than Java 8.

The exclusion family needs one more decision. When roleIDList is null or empty, nothing is to be excluded, so the result should equal the plain type search with the same filters. Passing an empty list through to a NOT IN query probably produces invalid SQL or a provider-specific quirk, depending on the JPA implementation. Delegating to searchByType in that case returns the same rows by definition and avoids the question. When the list has entries, the method runs the same four-way choice as searchByType, using the NotIn finders.

For the DN and parent searches only the system filter is optional. A blank systemCnName selects findByTypeAndDNLike or findByTypeAndParentID. Otherwise the system-qualified variant is called. The user id and parent id are not treated as optional, because no finder in those families omits them. If they are blank, the finder gets them as they are, just as it would today. findByRoleAndTypeAndDNLike stays outside the new dispatch. Its role argument is not an optional refinement of the DN search that the other DN finders could fall back from, and folding it in would invent a precedence between role and system that nothing in the interface defines.

Take an example. A caller has name "admin", systemCnName "" (the empty string), type "role", page 1, rows 20 and sort "tabIndex". Today it must notice the blank system and call findByNameAndType("admin", "role", 1, 20, "tabIndex") itself. With the new lines, searchByType("admin", "", "role", 1, 20, "tabIndex") sees hasName true and hasSystem false, and makes exactly that call. The result is the same Page, without the branching at the call site.

A second example: an exclusion search with name null, systemCnName " " (a single space), type "role" and an empty roleIDList. Today a caller that forwards this to findByTypeAndParentIDNotIn hands an empty list to the NOT IN finder. The new searchByTypeAndParentIDNotIn sees the empty list and calls searchByType. That method treats both filters as absent, so the call ends in findByType("role", page, rows, sort). With a non-empty list and both filters present, it calls findByNameAndSystemCnNameAndTypeAndParentIDNotIn with the arguments unchanged.

Existing methods keep their names, parameters and contracts, so every current caller is unaffected. That covers findByParentID in the sync controller, findAllByParentID with its output list, and findByCustomIDAndParentID in the role manager. The implementation class needs no change either. If it ever declares a method with one of the new names and signatures, its version simply overrides the default, which is also fine.

The header comment currently describes the paged finders only as a family keyed by method name. I add a sentence saying that combined search methods exist, that they treat blank filters as absent and that they hand off to the matching finder. I also add a note to the NotIn paragraph about the empty-list case. The sentence about WithoutNegative twins stays as it is, because those methods do not change.

A test should use a stub or mock of the interface whose abstract finders record which one was called. It should then check each cell of the grid: both filters, name only, system only, neither. Null, empty and whitespace-only strings should all count as absent, while a value such as " a" counts as present and is passed with its leading space intact. For the NotIn search it should pin down that a null list and an empty list both end in the plain type finders, and that a non-empty list reaches the NotIn finders with the same list instance. It should also confirm that page, rows and sort arrive unchanged in every branch.

@@ -3,7 +3,10 @@
  * removal, plus lookups by parent, custom id, name, system name, type, DN and organisation unit.
  * Search methods come in two shapes. Some return a full list. A family of paged finders takes
  * page, rows and sort and returns a Spring Data Page, which carries the total count along with the
- * current slice. Several org-unit and person lookups also have WithoutNegative twins with the same
+ * current slice. Because each combination of optional filters has its own paged finder, the
+ * interface also offers search methods that take all the filters at once, treat a null or blank
+ * filter as absent and hand the call to the matching finder. Several org-unit and person lookups
+ * also have WithoutNegative twins with the same
  * parameters, so callers choose the variant by method name.
  */
 package net.garvolor.y9public.service;
@@ -73,7 +76,8 @@
 
     /**
      * Each paged finder takes page, rows and a sort string; how pages are numbered and how the
-     * sort string is parsed is left to the implementation.
+     * sort string is parsed is left to the implementation. The search methods below pass these
+     * three values through untouched, so the same rules apply to them.
      */
     Page<ACRoleNode> findByType(String type, int page, int rows, String sort);
 
@@ -86,6 +90,28 @@
     Page<ACRoleNode> findByNameAndSystemCnNameAndType(String name,
         String systemCnName, String type, int page, int rows, String sort);
 
+    /**
+     * Paged search by type with optional name and system filters. A null or blank name or
+     * systemCnName counts as not given, and the call goes to whichever of findByType,
+     * findByNameAndType, findBySystemCnNameAndType and findByNameAndSystemCnNameAndType matches
+     * the filters that are present. Filter values that are present are passed on as given.
+     */
+    default Page<ACRoleNode> searchByType(String name, String systemCnName, String type,
+        int page, int rows, String sort) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasSystem = systemCnName != null && systemCnName.trim().length() > 0;
+        if (hasName && hasSystem) {
+            return findByNameAndSystemCnNameAndType(name, systemCnName, type, page, rows, sort);
+        }
+        if (hasName) {
+            return findByNameAndType(name, type, page, rows, sort);
+        }
+        if (hasSystem) {
+            return findBySystemCnNameAndType(systemCnName, type, page, rows, sort);
+        }
+        return findByType(type, page, rows, sort);
+    }
+
     Page<ACRoleNode> findByTypeAndDNLike(String type, String userID, int page,
         int rows, String sort);
 
@@ -99,12 +125,40 @@
         String systemCnName, String type, String parentId, int page,
         int rows, String sort);
 
+    /**
+     * Paged DN search with an optional system filter. A null or blank systemCnName selects
+     * findByTypeAndDNLike, otherwise findBySystemCnNameAndTypeAndDNLike is called.
+     */
+    default Page<ACRoleNode> searchByTypeAndDNLike(String systemCnName, String type,
+        String userID, int page, int rows, String sort) {
+        boolean hasSystem = systemCnName != null && systemCnName.trim().length() > 0;
+        if (hasSystem) {
+            return findBySystemCnNameAndTypeAndDNLike(systemCnName, type, userID, page, rows, sort);
+        }
+        return findByTypeAndDNLike(type, userID, page, rows, sort);
+    }
+
+    /**
+     * Paged parent search with an optional system filter. A null or blank systemCnName selects
+     * findByTypeAndParentID, otherwise findBySystemCnNameAndTypeAndParentID is called.
+     */
+    default Page<ACRoleNode> searchByTypeAndParentID(String systemCnName, String type,
+        String parentId, int page, int rows, String sort) {
+        boolean hasSystem = systemCnName != null && systemCnName.trim().length() > 0;
+        if (hasSystem) {
+            return findBySystemCnNameAndTypeAndParentID(systemCnName, type, parentId, page, rows,
+                sort);
+        }
+        return findByTypeAndParentID(type, parentId, page, rows, sort);
+    }
+
     Page<ACRoleNode> findByRoleAndTypeAndDNLike(String array_role, String type, String userID,
         int page, int rows, String sort);
 
     /**
      * The NotIn variants take a list of ids to leave out of the result, matched as the name says
-     * against the parent id.
+     * against the parent id. The combined exclusion search treats a null or empty list as
+     * excluding nothing and then behaves exactly like searchByType.
      */
     Page<ACRoleNode> findByTypeAndParentIDNotIn(String type,
         List<String> roleIDList, int page, int rows, String sort);
@@ -119,6 +173,32 @@
     Page<ACRoleNode> findByNameAndSystemCnNameAndTypeAndParentIDNotIn(
         String name, String systemCnName, String type, List<String> roleIDList,
         int page, int rows, String sort);
+
+    /**
+     * Paged search by type with optional name and system filters that leaves out nodes whose
+     * parent id is in roleIDList. Blank filters count as not given, as in searchByType, and the
+     * call goes to the matching NotIn finder. A null or empty list goes to searchByType instead.
+     */
+    default Page<ACRoleNode> searchByTypeAndParentIDNotIn(String name, String systemCnName,
+        String type, List<String> roleIDList, int page, int rows, String sort) {
+        if (roleIDList == null || roleIDList.isEmpty()) {
+            return searchByType(name, systemCnName, type, page, rows, sort);
+        }
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasSystem = systemCnName != null && systemCnName.trim().length() > 0;
+        if (hasName && hasSystem) {
+            return findByNameAndSystemCnNameAndTypeAndParentIDNotIn(name, systemCnName, type,
+                roleIDList, page, rows, sort);
+        }
+        if (hasName) {
+            return findByNameAndTypeAndParentIDNotIn(name, type, roleIDList, page, rows, sort);
+        }
+        if (hasSystem) {
+            return findBySystemCnNameAndTypeAndParentIDNotIn(systemCnName, type, roleIDList,
+                page, rows, sort);
+        }
+        return findByTypeAndParentIDNotIn(type, roleIDList, page, rows, sort);
+    }
 
     List<ACRoleNode> listAllByOrgUnitID2(String id);
 
